When creating a package, a duration or guest limit the app cannot read is silently dropped. Typing "2.5" hours or " 20" guests saves the package without that value, and the user still sees success. Negative prices go through as well. Name and price problems appear one at a time, so a form with several mistakes takes several attempts.

Submitting should refuse unusable values and report every field problem at once, one per line. Blank duration and guests stay optional; otherwise they must be whole numbers of at least 1, with surrounding spaces tolerated. The price must be an ordinary number, zero or more.

The submit path treats its fields unevenly. The name and the base price are checked and can stop the submit, but the duration and guest limit go straight into the request through toIntOrNull. When that conversion fails the result is null, which is also what an empty field produces. The comment beside the request says so openly: text that is not a whole number is sent as null rather than failing the submit.

That is a poor bargain for the person filling in the form. Someone who types "2.5" for the duration has told the app something, and the app discards it without a word. If the server accepts the request, and it probably does since null is the normal value for an untouched optional field, the success path runs and the package exists without a duration. Nothing on the way hints that a value was lost.

The second weakness is the order of the checks. The coroutine tests the name, returns on failure, then tests the price and returns on failure. Each return leaves one message in errorMessage, so a form with two mistakes needs two rejected attempts before it gets through. Adding two more checks in the same style would make that worse: up to four rounds for one form. So reporting everything together belongs with the stricter checks.

Take a form with a blank name, a price of "12,50", a duration of "2.5" and guests typed as " 20". Today the first attempt says only "Package name is required". With the name filled in, the second says "Please enter a valid base price", because "12,50" does not parse as a Double. With the price corrected to "12.50", the third attempt is sent with duration_hours null and max_guests null. The guests value is lost merely because toIntOrNull does not accept a leading space.

Under the new lines the first attempt puts three lines into errorMessage: the name message, the price message and "Duration must be a whole number of hours, 1 or more". The guests field causes no complaint, since the text is trimmed before conversion and becomes 20. Once the name is given, the price is "12.50" and the duration is "3", the request carries 12.5, 3 and 20.

I put the reading of the form into one plain function, readPackageForm, which takes the field texts and returns either a finished request or the list of problems. The alternative is to keep everything inside the coroutine, gathering messages in a local list and converting the numbers again where the request is built. That leaves two places interpreting the same text, and that is how a check and a conversion drift apart. With one function, whatever passes the check is exactly what is sent.

The result is a small sealed class, PackageFormResult, with Ready and Invalid. A nullable request plus a separate list would work, but it allows combinations that make no sense, such as no request and no problems. With the sealed class, the when in createPackage covers both cases, and the Invalid branch is the only way out before the token is fetched.

I leave the parameter list of createPackage alone. It is internal and probably called from the code that lays out the form, with a long run of MutableState arguments that would be easy to get wrong if shuffled. errorMessage also remains a single nullable string, so the problems are joined with a newline. Whatever displays it probably uses an ordinary text element, which shows the line breaks; it still has to be checked that nothing there limits it to one line.

The existing wording for the name and the price stays, so a form with only one of those mistakes produces the same message as today. The token check still comes after the field checks, so an expired login is mentioned only once the form itself is fine. I do not fold it into the list, because it is not something the user can correct in a field.

The price needs a little more than toDoubleOrNull. That function accepts "-5", and it also accepts "NaN" and "Infinity", none of which can be a price. The new condition asks for a finite value of at least zero. Zero remains allowed, because a free or included package is plausible and nothing here argues against it. I do not try to interpret "12,50" as 12.50: a comma can also separate thousands, and guessing wrongly about money is worse than asking again.

For the two counts, one or more is the sensible lower bound. Today "0" and "-3" parse happily and are sent as they stand, yet a package lasting zero hours or admitting a negative number of guests means nothing. Someone who wants no limit leaves the field blank, and blank still becomes null. A field holding only spaces counts as blank too, so it does not produce a complaint.

A number too large for an Int, such as "3000000000", also makes toIntOrNull return null. Today it disappears like "2.5" does; with the new rule it is refused with the same message as any other bad count. The wording is not perfectly exact for that case, but it names the right field and the value is no longer lost, which seems enough for input nobody enters seriously.

Building the request now happens before isLoading is set and outside the try. It only copies values that are already checked, so I expect nothing there to throw, and the try is left for the network call. A rejected form therefore never turns the loading state on, just as a failed name or price check does not today. The message from a rejected attempt is replaced on the next one, or cleared once all checks pass.

Because readPackageForm needs no scope, preferences or Compose state, a test can call it directly with strings. It should pin down that the four-field example yields exactly three problems in form order, that blank counts give null, that " 20" gives 20, and that "0", "-3", "2.5" and "3000000000" are each refused. For the price, "0" and "12.50" should pass while "-5", "NaN", "12,50" and an empty text fail. One further test of createPackage should confirm that an invalid form sets the joined message and leaves isLoading false.

@@ -1,10 +1,10 @@
 /*
  * Builds the Create Package form and sends it to the server. CreatePackageScreen owns every field
  * as a remembered MutableState and hands those states, the scope and the preferences manager to
- * CreatePackageListContent. createPackage is the submit path: it checks the states, builds a
- * CreatePackageRequest, calls createServicePackage and writes the outcome back into the same
- * states. splitServices turns the comma-separated services text into the request's list, and the
- * spacers and banner are small fixed layout pieces.
+ * CreatePackageListContent. createPackage is the submit path: it has readPackageForm turn the
+ * field texts into a CreatePackageRequest or a list of problems, calls createServicePackage and
+ * writes the outcome back into the same states. splitServices turns the comma-separated services
+ * text into the request's list, and the spacers and banner are small fixed layout pieces.
  */
 package com.renterex.booking.ui.screens.packages
 
@@ -48,12 +48,15 @@
     val packageType = remember { mutableStateOf("basic") }
     val basePrice = remember { mutableStateOf("") }
     val description = remember { mutableStateOf("") }
+    // Duration and guests are optional: blank means "not given", anything else has to be a whole
+    // number of at least 1 or the submit is refused.
     val durationHours = remember { mutableStateOf("") }
     val maxGuests = remember { mutableStateOf("") }
     val includedServices = remember { mutableStateOf("") }
     val expanded = remember { mutableStateOf(false) }
     val isLoading = remember { mutableStateOf(false) }
     val showSuccessMessage = remember { mutableStateOf(false) }
+    // Holds several lines, one per problem, when more than one field is refused.
     val errorMessage = remember { mutableStateOf<String?>(null) }
     // Not remembered, so a new list is built on each recomposition; the entries are the raw
     // strings that can end up as package_type.
@@ -83,7 +86,18 @@
 }
 
 /**
- * Create the package; on success show the banner and go back to the list
+ * The outcome of reading the form: either a request that is ready to send, or every problem that
+ * keeps it from being sent, in the order of the fields.
+ */
+internal sealed class PackageFormResult {
+    data class Ready(val request: CreatePackageRequest) : PackageFormResult()
+
+    data class Invalid(val problems: List<String>) : PackageFormResult()
+}
+
+/**
+ * Create the package; on success show the banner and go back to the list. If any field cannot be
+ * used, nothing is sent and all problems are shown together.
  */
 internal fun createPackage(
     scope: CoroutineScope,
@@ -103,19 +117,25 @@
 ) {
     // Runs inside the given scope, so if that scope is cancelled, for example a
     // rememberCoroutineScope whose screen leaves composition, the delay and navigation below are
-    // cancelled too. Checks run in order: name, price, token. The first failure sets errorMessage
-    // and returns before isLoading is touched.
+    // cancelled too. The whole form is checked first, then the token. Either failure sets
+    // errorMessage and returns before isLoading is touched.
     scope.launch {
-        if (packageName.value.isBlank()) {
-            errorMessage.value = "Package name is required"
-            return@launch
-        }
-        // The price must parse as a Double: "12.50" gives 12.5, while "12,50" or an empty field
-        // gives null and stops here.
-        val price = basePrice.value.toDoubleOrNull()
-        if (price == null) {
-            errorMessage.value = "Please enter a valid base price"
-            return@launch
+        val form = readPackageForm(
+            packageName = packageName.value,
+            packageType = packageType.value,
+            basePrice = basePrice.value,
+            description = description.value,
+            durationHours = durationHours.value,
+            maxGuests = maxGuests.value,
+            includedServices = includedServices.value
+        )
+        val request = when (form) {
+            is PackageFormResult.Ready -> form.request
+            is PackageFormResult.Invalid -> {
+                // One problem per line, so the user can correct them all before the next attempt.
+                errorMessage.value = form.problems.joinToString("\n")
+                return@launch
+            }
         }
         val token = preferencesManager.getAuthToken()
         if (token == null) {
@@ -127,18 +147,7 @@
         isLoading.value = true
         errorMessage.value = null
         try {
-            // A blank description becomes null. Duration or guest text that is not a whole number,
-            // such as "" or "2.5", is sent as null rather than failing the submit.
-            val request = CreatePackageRequest(
-                business_id = "",
-                package_name = packageName.value.trim(),
-                package_type = packageType.value,
-                base_price = price,
-                description = description.value.takeIf { it.isNotBlank() },
-                duration_hours = durationHours.value.toIntOrNull(),
-                max_guests = maxGuests.value.toIntOrNull(),
-                included_services = splitServices(includedServices.value)
-            )
+            // The request was built from the checked form above, so no field is read again here.
             val response = ApiClient.apiService.createServicePackage("Bearer $token", preferencesManager.getUserId(), request)
             // Success needs both an HTTP 2xx code and success == true in the body. A 200 whose
             // body says false, or has no body, lands in the error branch as "Failed to create
@@ -163,6 +172,64 @@
     }
 }
 
+/**
+ * Read the raw field texts into a request. Every field is checked, even after an earlier one has
+ * failed, so that the result names all problems and not just the first.
+ */
+internal fun readPackageForm(
+    packageName: String,
+    packageType: String,
+    basePrice: String,
+    description: String,
+    durationHours: String,
+    maxGuests: String,
+    includedServices: String
+): PackageFormResult {
+    val problems = mutableListOf<String>()
+
+    if (packageName.isBlank()) {
+        problems += "Package name is required"
+    }
+
+    // "12.50" gives 12.5, while "12,50" or an empty field gives null. "NaN", "Infinity" and
+    // negative numbers do parse, so they are turned away separately. Zero is a valid price.
+    val price = basePrice.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+    if (price == null) {
+        problems += "Please enter a valid base price"
+    }
+
+    // A null count is fine for a blank field; for any other text it means the value is unusable.
+    val duration = parsePositiveCount(durationHours)
+    if (duration == null && durationHours.isNotBlank()) {
+        problems += "Duration must be a whole number of hours, 1 or more"
+    }
+    val guests = parsePositiveCount(maxGuests)
+    if (guests == null && maxGuests.isNotBlank()) {
+        problems += "Max guests must be a whole number, 1 or more"
+    }
+
+    if (price == null || problems.isNotEmpty()) {
+        return PackageFormResult.Invalid(problems)
+    }
+
+    // A blank description becomes null, as do a blank duration and a blank guest limit.
+    return PackageFormResult.Ready(
+        CreatePackageRequest(
+            business_id = "",
+            package_name = packageName.trim(),
+            package_type = packageType,
+            base_price = price,
+            description = description.takeIf { it.isNotBlank() },
+            duration_hours = duration,
+            max_guests = guests,
+            included_services = splitServices(includedServices)
+        )
+    )
+}
+
+// " 20 " -> 20; "", "2.5", "0", "-3" and numbers too large for an Int -> null
+private fun parsePositiveCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it >= 1 }
+
 // "a, b, c" -> [a, b, c]
 internal fun splitServices(text: String): List<String> = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
